The saved-widget tests only ever cover a list holding a single memorial widget, plus one case that edits a mood widget. Nothing checks that deleting one card leaves the other cards alone. Nothing checks that saving an untouched editor keeps the memorial name and date, that a widget can be edited twice without duplicating, or that editing one widget leaves a neighbouring widget's mood and photo intact. These are the cases where a replace-by-id bug would hide. Please extend the suite to cover them, keeping every existing check as strict as it is.

Today the tests put one memorial widget into WidgetCacheManage in setUp, named "our day" with time DAY. The first two tests only ever see that one widget. Delete taps the first tv_del and expects an empty container and an empty list. The edit test goes through the confirm dialog, renames the widget and expects exactly one entry. The mood test adds a second widget, but it only checks that widget and never looks at the memorial one.

With a single widget in the cache, several wrong behaviours would still pass. If delete cleared the whole list instead of one entry, deleteRemovesTheWidget would pass. If an edit overwrote whichever entry came first instead of the one named by the "ID" extra, editReplacesTheWidget would pass, because there is only one entry to overwrite. If saving an untouched memorial editor dropped the date or name, nothing would notice: the only untouched save is on a mood widget, and it checks mood fields only.

I will add cases that put a second widget next to the seeded one and then check both. The first is a delete with two memorial widgets. I save a second "MemorialStyle_SMALL0" widget named "their day". It has the same style as the seeded one, so both cards should land in ll_memorial_small_content. The test expects two children before the tap and one after, and exactly one cached entry. findViewById returns the first tv_del in the tree, and I am not going to assume which card that is. So the check on the survivor is only that its name is one of the two memorial names. That is still strict enough to catch a delete that empties everything or removes both.

The second case is an untouched memorial save. It opens the editor on the seeded widget and saves right away. It expects a single entry with "our day" and DAY. This mirrors editKeepsMoodAndPhoto for the memorial fields, which no test pins down today.

The third edits twice. The first editor renames "our day" to "new day" and saves. The test then opens a second editor on the widget now called "new day". It checks that et_name shows "new day", renames it to "last day", saves, and expects one entry with "last day" and DAY still in place. A replace that works only the first time, for example by matching a stale id, would show up here as two entries.

The fourth edits one of two widgets. It seeds the same mood widget as editKeepsMoodAndPhoto, then opens the editor on the memorial widget, not on get(0). It first checks that the editor loaded the right widget: et_name reads "our day" and tv_memorial_select_time reads "2020-05-20". After renaming and saving, the list must still hold two entries, "our day" must be gone, "new day" must exist, and the mood widget must still carry "mood.png" and a true getMIsCustom.

To open an editor on a chosen widget I need its id, but I do not want to rely on list order. The existing mood test's comment says a new widget becomes entry 0. Whether a replaced widget keeps its place is exactly the kind of thing these tests should not assume. So I will add two small lookups over getMyWidgetList: one by memorial name and one by mood name. Each returns null when nothing matches. For mood I compare with "平静".equals(...), so a memorial entry whose mood name may be null cannot throw. I find entries by name rather than by comparing ids because the id's type is whatever getId returns. Passing it straight into putExtra, as the existing test already does, works for any of the overloads. Comparing it myself would force a guess about that type.

The Intent-plus-buildActivity-plus-run(1000) sequence in editKeepsMoodAndPhoto would otherwise be written out four more times. I will move it into a helper that takes a Bean, puts its getId under "ID", builds and sets up WidgetConfigActivity, gives the looper the same 1000 ms, and returns the editor. editKeepsMoodAndPhoto will call it with get(0), so that test keeps its meaning and its comment about the first entry stays true. The helper declares throws Exception because run is called from methods that declare it, and I do not want to depend on whether run throws checked exceptions. editReplacesTheWidget keeps its route through fl_dev and the confirm dialog, because that test is the one that covers the "My widgets" entry point. The new cases are about the editor and the cache, so the direct Intent is enough for them.

Here is how the new checks split right from wrong behaviour. In the two-widget delete, the list starts as ["their day", "our day"] in the order the existing comment implies, and the container has 2 children. A delete that clears everything leaves size 0 and fails the size check. The intended behaviour leaves one child and size 1. In the edit-one-of-two case, the list starts with the mood widget first and the memorial second. An editor that always edited get(0) would either fail the name check, since et_name would be empty for the mood widget, or overwrite the mood entry and lose "mood.png". The intended behaviour leaves ["mood widget with mood.png", "new day"].

I need assertNotNull for the lookups, because a null Bean passed to the editor helper would otherwise fail with a bare NullPointerException. I also need assertNull for "the old name is gone". These are the only new imports. Intent, Robolectric and RuntimeEnvironment stay in use through the helper.

One edge case: the lookups walk the live list each time, so a lookup made after a save sees the saved state. That is what the double-edit case relies on when it finds "new day". A save that leaves two widgets named "new day" would still be caught by the size check there, since the lookup would just return the first match. The class comment says the screen is tested "with one saved memorial widget", which is still the setUp state. I will add that some cases put a second widget beside it, so the comment matches what the tests do.

@@ -13,6 +13,8 @@
 import static com.jalvivan.core.activity.WidgetScreens.tap;
 import static com.jalvivan.core.activity.WidgetScreens.widgetsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import java.time.ZoneId;
 import java.util.List;
 
-/** "My widgets", reached from the widgets tab's title bar, with one saved memorial widget. */
+/**
+ * "My widgets", reached from the widgets tab's title bar, with one saved memorial widget. Some
+ * cases save a second widget beside it to show that deleting or editing touches only one entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetActivityTest {
 
@@ -63,6 +68,23 @@
 
         assertEquals(0, ((ViewGroup) mine.findViewById(R.id.ll_memorial_small_content)).getChildCount());
         assertTrue(WidgetCacheManage.INSTANCE.getMyWidgetList().isEmpty());
+    }
+
+    /** With two memorial widgets, delete takes off one card and one entry and keeps the other. */
+    @Test
+    public void deleteKeepsTheOtherWidget() throws Exception {
+        WidgetCacheManage.INSTANCE.saveWidgetToCache(3, "MemorialStyle_SMALL0", Color.RED, "", null,
+                "", "", DAY, "their day", false);
+        MyWidgetActivity mine = openMyWidgets(widgetsTab());
+        ViewGroup cards = mine.findViewById(R.id.ll_memorial_small_content);
+        assertEquals(2, cards.getChildCount());
+        tap(mine.findViewById(R.id.tv_del));
+
+        assertEquals(1, cards.getChildCount());
+        List<WidgetCacheManage.Bean> saved = WidgetCacheManage.INSTANCE.getMyWidgetList();
+        assertEquals(1, saved.size());
+        String left = saved.get(0).getMemorialName();
+        assertTrue("our day".equals(left) || "their day".equals(left));
     }
 
     /** "Edit" opens the editor on the saved widget, its name and date; saving replaces it. */
@@ -92,6 +114,35 @@
         assertEquals(DAY, saved.get(0).getMemorialTime());
     }
 
+    /** Saving the editor untouched keeps the memorial name and date as they were. */
+    @Test
+    public void editWithoutChangesKeepsNameAndDate() throws Exception {
+        save(editorFor(memorial("our day")));
+
+        List<WidgetCacheManage.Bean> saved = WidgetCacheManage.INSTANCE.getMyWidgetList();
+        assertEquals(1, saved.size());
+        assertEquals("our day", saved.get(0).getMemorialName());
+        assertEquals(DAY, saved.get(0).getMemorialTime());
+    }
+
+    /** A widget edited twice is still one widget, carrying the last name and the first date. */
+    @Test
+    public void editTwiceKeepsOneWidget() throws Exception {
+        WidgetConfigActivity editor = editorFor(memorial("our day"));
+        ((TextView) editor.findViewById(R.id.et_name)).setText("new day");
+        save(editor);
+        WidgetConfigActivity again = editorFor(memorial("new day"));
+        TextView name = again.findViewById(R.id.et_name);
+        assertEquals("new day", name.getText().toString());
+        name.setText("last day");
+        save(again);
+
+        List<WidgetCacheManage.Bean> saved = WidgetCacheManage.INSTANCE.getMyWidgetList();
+        assertEquals(1, saved.size());
+        assertEquals("last day", saved.get(0).getMemorialName());
+        assertEquals(DAY, saved.get(0).getMemorialTime());
+    }
+
     /** Saving an edit keeps what the editor left untouched: the mood and a picked photo background. */
     @Test
     public void editKeepsMoodAndPhoto() throws Exception {
@@ -99,10 +150,7 @@
         // id and for the check after saving.
         WidgetCacheManage.INSTANCE.saveWidgetToCache(2, "MoodStyle_SMALL", Color.RED, "",
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "mood.png", "平静", 0, "", true);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class)
-                .putExtra("ID", WidgetCacheManage.INSTANCE.getMyWidgetList().get(0).getId());
-        WidgetConfigActivity editor = Robolectric.buildActivity(WidgetConfigActivity.class, edit).setup().get();
-        run(1000);
+        WidgetConfigActivity editor = editorFor(WidgetCacheManage.INSTANCE.getMyWidgetList().get(0));
         // Saves with no field touched, so the mood name, picture and custom flag can only come
         // through from the cached widget.
         save(editor);
@@ -112,4 +160,55 @@
         assertEquals("平静", saved.getMoodName());
         assertTrue(saved.getMIsCustom());
     }
+
+    /** Editing the memorial widget beside a mood widget leaves the mood widget as it was. */
+    @Test
+    public void editTouchesOnlyTheChosenWidget() throws Exception {
+        WidgetCacheManage.INSTANCE.saveWidgetToCache(2, "MoodStyle_SMALL", Color.RED, "",
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "mood.png", "平静", 0, "", true);
+        WidgetConfigActivity editor = editorFor(memorial("our day"));
+        TextView name = editor.findViewById(R.id.et_name);
+        assertEquals("our day", name.getText().toString());
+        assertEquals("2020-05-20", ((TextView) editor.findViewById(R.id.tv_memorial_select_time)).getText().toString());
+        name.setText("new day");
+        save(editor);
+
+        assertEquals(2, WidgetCacheManage.INSTANCE.getMyWidgetList().size());
+        assertNull(memorial("our day"));
+        assertEquals(DAY, memorial("new day").getMemorialTime());
+        WidgetCacheManage.Bean moodWidget = mood("平静");
+        assertNotNull(moodWidget);
+        assertEquals("mood.png", moodWidget.getMoodImg());
+        assertTrue(moodWidget.getMIsCustom());
+    }
+
+    /** Opens the editor on a saved widget by its id and gives it a second to load its fields. */
+    private static WidgetConfigActivity editorFor(WidgetCacheManage.Bean bean) throws Exception {
+        assertNotNull(bean);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class)
+                .putExtra("ID", bean.getId());
+        WidgetConfigActivity editor = Robolectric.buildActivity(WidgetConfigActivity.class, edit).setup().get();
+        run(1000);
+        return editor;
+    }
+
+    /** The cached widget whose memorial name is {@code name}, or null if there is none. */
+    private static WidgetCacheManage.Bean memorial(String name) {
+        for (WidgetCacheManage.Bean bean : WidgetCacheManage.INSTANCE.getMyWidgetList()) {
+            if (name.equals(bean.getMemorialName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The cached widget whose mood name is {@code name}, or null if there is none. */
+    private static WidgetCacheManage.Bean mood(String name) {
+        for (WidgetCacheManage.Bean bean : WidgetCacheManage.INSTANCE.getMyWidgetList()) {
+            if (name.equals(bean.getMoodName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
